When an unbind command times out, this task always removes the system Bluetooth bonds for the watch address and, on call-capable devices, for the saved call address. Some callers need the unbind to be carried out only in the app's own state, with the system pairing left alone. Today there is no way to ask for that. Every caller that wants to keep the pairing has to avoid the task entirely and lose the preference and DeviceInfo reset. Add an option to keep the bonds, with existing callers behaving exactly as now.

Right now `run()` mixes two jobs. The first is the local part of the unbind. It writes `Boolean.FALSE` to "oplayer_device_pair", overwrites the stored DeviceInfo with an empty one, clears `manager.pendingDevices` and, when bit 10 of "oplayer_device_function" is set, empties "contact_call_bt_address". The second is the system part. It calls `BluetoothUnpairer.unpairDevice` for the watch's BLE address when that address is non-empty and the adapter is enabled. It also calls it for the saved call address when bit 10 of "oplayer_device_function" is set and that address is non-empty. Nothing lets a caller keep the local part and skip the system part, so the whole sequence is all or nothing.

I want a boolean on the task, `removeBonds`, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour unchanged. I considered reading the choice from `PreferenceStore` instead. That would add a new stored setting whose meaning other code and saved data could start to depend on. A constructor argument keeps the decision with whoever schedules the task, which is where the timeout is started anyway. Putting the flag on `manager` would mean touching a class elsewhere, and the choice concerns this one task, not the manager's state.

The flag guards exactly the two `unpairDevice` calls and the `getRemoteDevice` lookups that lead to them, and nothing else. For the watch, the new branch goes before the existing `bleAddress.length() > 0` check. When bonds are kept, it logs the kept address with `Intrinsics.stringPlus`, as the surrounding lines do, and never calls `getRemoteDevice`. For the call address, `removeBonds` joins the existing `string.length() > 0` condition. The put of "" to "contact_call_bt_address" stays above that `if`. So the comment saying the address is cleared whether or not an unpair follows remains true, and the app's record of the call address is reset in both modes. That fits, because the app no longer considers any device bound. The DeviceInfo overwrite, the pair flag and `pendingDevices.clear()` also stay outside the guards. I extend the comment about an empty address and a disabled adapter to mention that the bond is now also deliberately kept when the option is off.

Take a bound watch at "AA:BB:CC:DD:EE:FF" with the adapter enabled and "oplayer_device_function" equal to 1024, so bit 10 is set, and a saved call address "11:22:33:44:55:66". Under the present lines both addresses are unpaired, the call address preference becomes "", and the pair flag becomes false. With the one-argument constructor the new lines give exactly the same result. With `removeBonds` false, the log reads "keeping bond for address AA:BB:CC:DD:EE:FF" and neither address is unpaired. The pair flag, DeviceInfo, pending list and call address preference are still reset as before.

Now take an empty stored address with `removeBonds` true. Today the `length() > 0` check skips unpairing, and that still happens. With `removeBonds` false the kept-bond message is logged with an empty address, which is harmless. A disabled adapter with `removeBonds` true still leaves the watch bond in place, as now.

A test should construct the task both ways against a stubbed unpairer. It should check that the one-argument form still unpairs both addresses, that the `false` form unpairs neither, and that in both forms "oplayer_device_pair" is false and "contact_call_bt_address" is empty afterwards. The `manager` field stays public and final with the same name, so code that reads it is unaffected.

@@ -20,9 +20,17 @@
 
 public final class DisconnectTimeoutTask2 implements ScheduledTask {
     public final PointerBluetoothManager manager;
+    // When false, the unbind is carried out in local state only and the system Bluetooth bonds for
+    // the watch and call addresses are left in place.
+    public final boolean removeBonds;
 
     public DisconnectTimeoutTask2(PointerBluetoothManager pointerBluetoothManager) {
+        this(pointerBluetoothManager, true);
+    }
+
+    public DisconnectTimeoutTask2(PointerBluetoothManager pointerBluetoothManager, boolean removeBonds) {
         this.manager = pointerBluetoothManager;
+        this.removeBonds = removeBonds;
     }
 
     @Override
@@ -35,8 +43,10 @@
         RealmExtensionsKt.c(new DeviceInfo(null, null, null, null, null, null, null, false, false, null, null, false, null, 8191, null));
         AppLogger.instance.info(Intrinsics.stringPlus("address ", bleAddress));
         // An empty address skips unpairing, and when the adapter is off the bond is also left in
-        // place.
-        if (bleAddress.length() > 0) {
+        // place. With removeBonds off, the bond is kept on purpose.
+        if (!removeBonds) {
+            AppLogger.instance.info(Intrinsics.stringPlus("keeping bond for address ", bleAddress));
+        } else if (bleAddress.length() > 0) {
             BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleAddress);
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 BluetoothUnpairer.unpairDevice(remoteDevice.getAddress());
@@ -49,7 +59,7 @@
             // The saved call address is emptied before any unpair step, so it is cleared whether
             // or not an unpair follows.
             PreferenceStore.instance.putValue("contact_call_bt_address", "");
-            if (string.length() > 0) {
+            if (removeBonds && string.length() > 0) {
                 BluetoothDevice remoteDevice2 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(string);
                 BluetoothUnpairer.unpairDevice(remoteDevice2.getAddress());
             }
